When a learner leaves a video question and comes back, for example after a phone call, the video starts again from the beginning. Because the question is graded only when playback ends, a brief interruption late in a long clip means watching all of it again. The video should continue from where it was when the screen was paused, also when the system recreates the screen, for instance on rotation. A video that had already finished should still start over, as it does today, and a different video must never start partway through.

Today onPause clears questionBound so that the next resume binds the question again, and its comment says outright that this restarts the video. Nothing reads the player's position on the way out. On the way back, bindQuestion calls playVideo and attaches its listener, with no seek in between. Since only STATE_ENDED enables the buttons and grades the question correct, every interruption costs the learner the whole clip up to the point already reached.

Take a 60-second clip paused at 42,000 ms. Under the present lines the next resume binds again and playback begins at 0, so the learner sits through the same 42 seconds once more before the question can be graded. With the position kept, the bind seeks to 42,000 ms and 18 seconds remain. If the clip has already ended when the pause comes, I store 0 instead of the end position, so coming back plays it from the start, as now. Seeking to the very end would reach STATE_ENDED almost immediately, which is a different behaviour that nobody has asked for.

One alternative is to leave questionBound set across a pause, so that the existing player simply carries on. That only works if the player survives the pause, and the base class probably releases it at some point in the lifecycle. It would also do nothing for a recreated fragment, whose flag starts out false. Keeping the rebind and restoring a position relies on neither, and it leaves the once-per-resume guard as it is.

The order inside onPause matters. If super.onPause() does release the player, reading currentPosition afterwards could give a useless value, so I read it before calling super. I also read it only when questionBound is true. If the learner leaves again before the question has been delivered, no bind has happened in that resume, and the view may hold no player or an old one. In that case the position saved earlier should stand. The view lookup is null-safe for the same reason: without a player, the saved value stays unchanged.

A position means something only for the clip it was taken from, so I store the file id next to it. When bindQuestion plays a file id that differs from the stored one, it records the new id and resets the position to 0 before any seek. Pausing clip "a" at 42,000 ms and then binding clip "b" therefore starts "b" at the beginning. Two questions that share one clip within the same fragment instance would share the position. I accept that, because the key is the video and not the question.

For recreation, both values go into the bundle in onSaveInstanceState, which runs after onPause when the screen goes away, so the position is already up to date by then. They have to be read back in onViewCreated before setupQuizView is called, because that call can lead to a bind. With no saved bundle the fields keep their current values. That is right both for a first launch, where they are empty and 0, and for a fragment instance that only gets a new view. The two bundle keys are private constants of this class.

The seek goes after playVideo and before the listener is attached. playVideo probably sets the media and prepares the player synchronously, in which case a seek issued straight afterwards applies to that media; this still has to be checked in the base class. Seeking before addListener also keeps the seek's own state change from being the first thing this listener reacts to. I skip the seek when the position is 0, so a first viewing issues no additional player call. The comment in onPause has to change as well, since the next resume will no longer restart an unfinished video.

Tests should pin down four cases. Pausing partway and resuming continues at the saved position. Pausing after STATE_ENDED starts at 0. Binding another file id starts at 0 whatever was stored. Recreating the fragment from its saved bundle continues at the saved position. A fifth check is worthwhile: pausing twice in a row with no bind in between must not lose the first position.

@@ -26,6 +26,16 @@
 class Model42Fragment : BaseMathQuizFragment() {
   private var questionBound = false
 
+  // Where playback stood at the last pause, in milliseconds, and the video it belongs to. The
+  // position is only valid for that file id; bindQuestion resets it when another video is played.
+  private var resumeFileId: String = ""
+  private var resumePosition: Long = 0L
+
+  private companion object {
+    const val KEY_RESUME_FILE_ID = "model42_resume_file_id"
+    const val KEY_RESUME_POSITION = "model42_resume_position"
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ) = inflater.inflate(R.layout.fragment_model42, container, false)
@@ -40,14 +50,35 @@
   }
 
   override fun onPause() {
+    // Read before super.onPause(), in case the player is released there. Without a bind in this
+    // resume, the position saved earlier still stands.
+    if (questionBound) rememberPosition()
     super.onPause()
-    // Clearing the flag lets the next resume bind again and restart the video.
+    // Clearing the flag lets the next resume bind again and continue the video.
     questionBound = false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_RESUME_FILE_ID, resumeFileId)
+    outState.putLong(KEY_RESUME_POSITION, resumePosition)
+  }
+
+  private fun rememberPosition() {
+    val player = view?.findViewById<PlayerView>(R.id.playerView)?.player ?: return
+    // A video that has finished starts over on the next resume.
+    resumePosition =
+      if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     this.view?.findViewById<ImageButton>(R.id.confirm_ib)?.let { it.setVisible(false) }
+    // Restored before setupQuizView, which may bind the question.
+    savedInstanceState?.let {
+      resumeFileId = it.getString(KEY_RESUME_FILE_ID, "")
+      resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+    }
     setupQuizView()
 
   }
@@ -92,6 +123,12 @@
       requireView().findViewById<PlayerView>(R.id.playerView)!!.let { playerView ->
         playVideo(videoFile, playerView, false)
         val player = requireView().findViewById<PlayerView>(R.id.playerView)!!.player
+        // A position taken from another video must not carry over to this one.
+        if (fileId != resumeFileId) {
+          resumeFileId = fileId
+          resumePosition = 0L
+        }
+        if (resumePosition > 0L) player?.seekTo(resumePosition)
         player?.addListener(object : Player.Listener {
           // The progress indicator is hidden on every state change; only STATE_ENDED enables the
           // buttons and grades the question correct.
